CardItemBinding hands out one root view through two accessors that disagree on its type: getRoot gives a plain View, getRootLayout a LinearLayout. Callers must know which to pick or cast. getRoot should be declared as LinearLayout, with getRootLayout still working as before.

The binding holds a single root in a private LinearLayout field, yet two public methods return it. getRootLayout keeps the real type, while getRoot calls getRootLayout and then widens the result to View to satisfy LayoutBinding. The widening is the only difference between them, and it discards something the class already knows. Anyone starting from getRoot has to switch methods or cast back to a type that was never in doubt.

Java lets an overriding method narrow its return type, so getRoot can be declared as LinearLayout and still fulfil LayoutBinding. That makes it the one primary accessor, reading the field directly, and getRootLayout becomes a plain alias that delegates to it. Deleting getRootLayout would remove the duplication completely, but it is public and other code probably calls it, so I keep it with the same signature and result. Changing LayoutBinding itself is not needed either, since other bindings may well have roots of other types.

Take a binding whose root is a LinearLayout called card. Today getRoot returns card typed as View, so assigning it to a LinearLayout variable does not compile without a cast; getRootLayout returns card typed as LinearLayout. Afterwards both return card typed as LinearLayout, and the assignment compiles from either. Code that stores getRoot in a View variable still compiles and receives the same object. The class is final, so no subclass can be overriding getRoot with the wider type. Callers already compiled against the View signature keep linking, because the compiler emits a bridge method for the narrowed override.

The comment on getRoot says it is typed as a plain View, which stops being true, so it has to change, and the field comment should say which accessor is the primary one. A test should bind a valid card layout, assign getRoot to a LinearLayout without a cast, and assert that getRoot, getRootLayout and getRoot called through LayoutBinding all return the very view that was bound.

@@ -19,8 +19,8 @@
 
 public final class CardItemBinding implements LayoutBinding {
     /**
-     * Kept private and exposed through getRootLayout and getRoot, unlike the public child fields;
-     * it is the view bind received, cast to LinearLayout.
+     * Kept private and exposed through getRoot and its alias getRootLayout, unlike the public
+     * child fields; it is the view bind received, cast to LinearLayout.
      */
     @NonNull private final LinearLayout rootLayout;
 
@@ -45,18 +45,22 @@
     }
 
     /**
-     * Satisfies LayoutBinding by returning the same object as getRootLayout, typed as a plain
-     * View.
+     * Satisfies LayoutBinding while narrowing the return type to LinearLayout, so callers that
+     * hold a CardItemBinding need no cast.
      */
     @Override
     @NonNull
-    public View getRoot() {
-        return getRootLayout();
+    public LinearLayout getRoot() {
+        return rootLayout;
     }
 
+    /**
+     * Alias of getRoot, kept for callers that use this name; both return the same object with the
+     * same type.
+     */
     @NonNull
     public LinearLayout getRootLayout() {
-        return rootLayout;
+        return getRoot();
     }
 
     /**
